An update-check request carries its packages as one flat list, and only a comment on the setter says that the first three are the base, custom and preload packages and the rest come from the caller. Code that needs one group has to hard-code that position. Let the request hand out each group separately, including for unset or short lists, without changing the JSON it sends.

The setter `setVersionPackageRules` stores whatever list it is given, and the meaning of the positions lives only in its comment: base, custom and preload first, then the caller's packages. Nothing in the setter's code expresses that boundary. Anyone who wants to look at just the caller's packages in a request has to know the number three and slice the list themselves. If the leading group ever grows, each such slice goes wrong silently. The request type is where the order is documented, so I want the boundary to live there too, as a single constant.

I add two read methods, `getPresetPackageRules` and `getCallerPackageRules`, which split the stored list at that constant. The alternative is to keep two separate lists as fields and join them, but the body is serialized from its fields, so that would touch the JSON. `UpdateRequestFactory` also already passes one combined list through `setVersionPackageRules(allPackages)`, and that call has to keep working as it is. Deriving the groups on demand leaves the setter and the stored field alone. The new constant is static, which Gson skips by default. The factory probably uses such a default setup, but it is worth checking that it does not configure field modifiers differently.

Take a list of base, custom, preload, A and B. Today the setter stores it as five undifferentiated entries, and a reader must know to start at index 3 to reach A. With the new methods the preset group is base, custom and preload, and the caller group is A and B. With only base and custom in the list, a plain `subList(0, 3)` would throw, so I cap the split point at the list size: the preset group then holds both entries and the caller group is empty. An empty list gives two empty groups. If no list has been set, both methods return null, which keeps "never set" distinct from "set but without caller packages".

I return `subList` views rather than copies. The header comment says the getters return the references the instance holds, and a view is the closest match: the elements are the same `VersionPackage` objects, and replacing an entry through the view reaches the request. The cost is that, with an ordinary `ArrayList`, a view taken before entries are added to or removed from the underlying list fails when it is next used. I state that in the method comments, and I amend the header sentence, since it would otherwise be untrue for these two methods. The setter comment also gains a line saying that the order is now relied upon.

A test should pin down the five-entry split, the two-entry, empty and unset cases, and that an entry replaced through a group shows up in the list that was set. It should also compare the serialized keys with the expected set, so that neither the constant nor the groups ever leak into the request body.

@@ -2,7 +2,8 @@
  * Forms the top-level body of an update-check call, which Gson serializes through the
  * @SerializedName keys on its fields. buildUpdateRequestJson in UpdateRequestFactory creates one
  * instance, fills it through the setters and converts it to JSON. The getters return the same
- * references that the instance holds.
+ * references that the instance holds, except getPresetPackageRules and getCallerPackageRules,
+ * which return views of parts of the package list.
  */
 package app.update.check;
 
@@ -19,6 +20,11 @@
  *
  */
 public class UpdateCheckRequest {
+
+    /**
+     * Number of leading package entries (base, custom, preload) that precede the caller's packages
+     */
+    private static final int PRESET_PACKAGE_COUNT = 3;
 
     /**
      * 终端生成的keyAttestation证书
@@ -142,9 +148,36 @@
 
     /**
      * The factory passes a list whose first three entries are the base, custom and preload
-     * packages, followed by the caller's packages.
+     * packages, followed by the caller's packages. getPresetPackageRules and
+     * getCallerPackageRules rely on this order.
      */
     public void setVersionPackageRules(List<VersionPackage> list) {
         this.versionPackageRules = list;
     }
+
+    /**
+     * Returns a view of the leading base, custom and preload packages, or null when no list is
+     * set. Take a new view after adding entries to the list or removing them from it.
+     */
+    public List<VersionPackage> getPresetPackageRules() {
+        if (this.versionPackageRules == null) {
+            return null;
+        }
+        return this.versionPackageRules.subList(0, presetPackageEnd());
+    }
+
+    /**
+     * Returns a view of the packages after the preset ones, empty when there are none, or null
+     * when no list is set. Take a new view after adding entries to the list or removing them.
+     */
+    public List<VersionPackage> getCallerPackageRules() {
+        if (this.versionPackageRules == null) {
+            return null;
+        }
+        return this.versionPackageRules.subList(presetPackageEnd(), this.versionPackageRules.size());
+    }
+
+    private int presetPackageEnd() {
+        return Math.min(PRESET_PACKAGE_COUNT, this.versionPackageRules.size());
+    }
 }
